Changing the number of cars on the registration screen throws away every plate already typed or scanned, even when the user only asks for one more car or picks the same number again. The plates are also not kept row by row when Android recreates the screen, for instance on rotation or while the scanner is in front. Plates already entered should survive both cases. Picking a smaller number should give up blank rows first, and the user should be asked before any filled-in plate is discarded. Retyping plates is slow and invites mistakes.

The loss comes from how the rows are maintained. undateCarList calls removeAllViews on carEmpty and then inflates carNum fresh rows. The plates live only in those row views, so clearing the container destroys the only copy. The callback in selectNum runs this for every pick, whatever the previous count was.

Take two rows holding the plates 12345 and 67890, and a user who remembers a third car and picks 3. Under the present lines carNum becomes 3, the label shows 3, the container is emptied and three blank rows appear. Both plates are gone with no warning. Picking 2 again does the same damage, although nothing about the count has changed.

Recreation is the second way to lose them. onCreate receives savedInstanceState but only hands it to super, and initView always sets the label to 1 and builds one row. A user with three rows comes back to one. The scan case is worse: the scan button passes a row position, and according to the class comment onActivityResult uses that position to find the row. If the activity is rebuilt behind the scanner with a single row, position 2 points at nothing, and the result probably ends in a null view.

I want undateCarList to adjust the container instead of rebuilding it: take rows away while there are too many, inflate rows while there are too few, and leave the rest alone. The alternative is to read all texts out, clear, rebuild and write them back. That also works, but it recreates views and listeners that are perfectly good and moves the caret for no reason. Adjusting in place is shorter and makes growth and re-picking the same count trivially safe.

Shrinking needs a rule for which row goes. Always cutting from the end would drop a filled last row while a blank one sits above it. So I choose the last blank row, and only when every row has a plate the last row. Filled rows keep their relative order, and a blank row can only be lost while it carries nothing worth submitting.

When the picked number is smaller than the number of filled rows, some plates must go. Today that happens silently; I prefer a confirmation that says how many will be cleared. MaterialDialog is already what the screen uses for its pickers, so a short dialog with a confirm and a cancel button fits. Declining must leave everything as it was, which means carNum and the label may only move at the moment the rows do. I put those three steps together in one method, so the count can never disagree with the container.

Consider three rows holding 12345, a blank and 67890. Picking 2 gives two filled rows against a count of 2, so nothing is lost and no question appears; the blank at position 1 goes and 67890 moves up to position 1. Picking 1 gives one plate too many, so the dialog says one plate will be cleared. On agreement the blank goes first, then 67890 as the last row, and 12345 stays. On refusal all three rows and the count of 3 remain.

That example exposes something else that has to change. The scan listener captures the loop index when the row is built, which is fine only while rows never move. Once a middle row can disappear, the row with 67890 would still send 2 while sitting at 1. I therefore ask carEmpty for the row's position at the time of the press. The value under the INDEX extra keeps its meaning: the current position of the row.

For recreation I save two string lists, provinces and plates, in row order, and rebuild from them in onCreate after initView has set the screen up. The plates list also carries the count, so there is no separate number to keep in step. Restoring goes through the same method that a confirmed pick uses, so label, carNum and rows agree again. Doing it in onCreate matters because a pending scan result is delivered after that, when the rows must already exist.

There is a trap in Android's own view state. Every row is inflated from the same layout, so the plate fields all share one id, and view state is stored by id. An EditText saves its text by default, so several rows overwrite each other's entry, and on restore every row would receive the same last plate, after my own restore has run. I switch off the built-in saving for the province and plate views of each row. Then only the two lists decide what comes back.

The container also needs its one initial clearing. At present the removeAllViews call inside undateCarList would wipe anything the layout itself places in carEmpty before the first row goes in. Once that call leaves undateCarList, such content would be counted as a row. I clear the container once in initView, just before the first row is built, which keeps the starting state as it is: one row and a label of 1.

Restoring a plate uses setText on a field that already has its text listener, so the listener sees the restored text like any other input. I expect no harm from that, since a scan result probably reaches the field the same way, but it is worth checking that the caret ends at the end of the text. The plates are saved trimmed, so surrounding spaces are not kept.

The binding calls selectNum, submit and showMore on this class and reads its name, phone and showMore fields. None of those signatures move, so the layout side needs nothing. The other visible difference is that re-picking the current number no longer works as a way to wipe the form; a user who wants an empty row has to erase the plate. I consider that the right trade, because wiping is never announced as the purpose of the count picker.

A test should pin down the cases where rows and positions interact. Growing from two filled rows to three keeps both plates and adds one blank. Shrinking 12345, blank, 67890 to 2 shows no dialog and leaves the two plates in order, and scanning from the second row then sends index 1. Shrinking the same rows to 1 asks first, and cancelling changes neither rows nor label. Finally, recreating the activity with three different plates must bring back three rows with three different texts, which is exactly the check that fails if the shared ids are overlooked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user register one or more vehicle plates against a parking share record received as the
  * "DATA" extra. The user picks how many cars to add, up to the record's remaining shares.
- * undateCarList builds one entry row per car in carEmpty, and a row's position is the index that
- * scan and onActivityResult use to find it again. The carNum field is shared between selectNum and
- * makeCarNum, so validation reads exactly the rows last built. submit joins the valid plates and
+ * undateCarList keeps one entry row per car in carEmpty, adding or dropping rows without touching
+ * the plates in the remaining ones, and a row's current position is the index that scan and
+ * onActivityResult use to find it again. The row contents are saved and restored with the activity.
+ * The carNum field is shared between setCarNum and makeCarNum, so validation reads exactly the rows
+ * on screen. submit joins the valid plates and
  * sends them, with the record id, phone and name, to the view model, then closes once the call
  * reports success.
  */
@@ -54,6 +56,12 @@
      */
     private static final int SCAN_CODE = 1;
 
+    /**
+     * Saved state keys for the province and plate texts of the rows, both in row order.
+     */
+    private static final String STATE_PROVINCES = "PROVINCES";
+    private static final String STATE_PLATES = "PLATES";
+
     private ActivityScanResultBinding mDataBinding;
     public ObservableField<String> license = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -98,11 +106,46 @@
         }
 
         initView();
+
+        // Done here so that the rows exist again before a pending scan result is delivered.
+        if (savedInstanceState != null) {
+            restoreCarList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<String> plates = new ArrayList<>();
+        for (int i = 0; i < carNum; i++) {
+            View row = mDataBinding.carEmpty.getChildAt(i);
+            provinces.add(((TextView) row.findViewById(R.id.car_id_pro)).getText().toString());
+            plates.add(plateOf(row));
+        }
+        outState.putStringArrayList(STATE_PROVINCES, provinces);
+        outState.putStringArrayList(STATE_PLATES, plates);
+    }
+
+    private void restoreCarList(Bundle savedInstanceState) {
+        List<String> provinces = savedInstanceState.getStringArrayList(STATE_PROVINCES);
+        List<String> plates = savedInstanceState.getStringArrayList(STATE_PLATES);
+        // One plate is saved per row, blank or not, so the list size is the saved count.
+        setCarNum(plates.size());
+        for (int i = 0; i < carNum; i++) {
+            View row = mDataBinding.carEmpty.getChildAt(i);
+            TextView provinceView = row.findViewById(R.id.car_id_pro);
+            EditText numberView = row.findViewById(R.id.number_plate);
+            provinceView.setText(provinces.get(i));
+            numberView.setText(plates.get(i));
+        }
     }
 
     @Override
     protected void initView() {
         mDataBinding.num.setText("1");
+        // Anything the layout itself puts in the container is cleared once, before the first row.
+        mDataBinding.carEmpty.removeAllViews();
         // Starts with a single row, matching the default carNum of 1 and the "1" shown above.
         undateCarList(1);
 
@@ -123,20 +166,49 @@
                 .items(numList)
                 .itemsCallbackSingleChoice(-1, (dialog, view, which, text) -> {
                     if (which >= 0) {
-                        activity.carNum = Integer.parseInt(text.toString());
-                        activity.mDataBinding.num.setText(text);
-                        undateCarList(Integer.parseInt(text.toString()));
+                        activity.changeCarNum(Integer.parseInt(text.toString()));
                     }
                     return true;
                 })
                 .show();
     }
 
+    /**
+     * Applies a newly picked count. If it is too small for the plates already entered, the user is
+     * asked first; declining leaves the count and the rows as they are.
+     */
+    private void changeCarNum(int newNum) {
+        int lost = countEnteredPlates() - newNum;
+        if (lost <= 0) {
+            setCarNum(newNum);
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("减少登记车辆数量")
+                .content("将清除最后" + lost + "个已填写的车牌号，是否继续？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> setCarNum(newNum))
+                .show();
+    }
+
+    /**
+     * Moves the count, its label and the rows together, so that they never disagree.
+     */
+    private void setCarNum(int newNum) {
+        carNum = newNum;
+        mDataBinding.num.setText(String.valueOf(newNum));
+        undateCarList(newNum);
+    }
+
     private void undateCarList(int carNum) {
         mDataBinding.carEmpty.setVisibility(View.VISIBLE);
-        // Old rows are cleared first, so the container always holds exactly carNum rows.
-        mDataBinding.carEmpty.removeAllViews();
-        for (int i = 0; i < carNum; i++) {
+        // Only surplus rows are dropped and only missing ones are built, so the container ends up
+        // with exactly carNum rows and the plates in the remaining rows stay.
+        while (mDataBinding.carEmpty.getChildCount() > carNum) {
+            mDataBinding.carEmpty.removeViewAt(findRowToDrop());
+        }
+        while (mDataBinding.carEmpty.getChildCount() < carNum) {
             View inflate = LayoutInflater.from(this)
                     .inflate(R.layout.list_item_car_add, null);
             TextView provinceView = (TextView) inflate.findViewById(R.id.car_id_pro);
@@ -155,9 +227,13 @@
                     })
                     .show());
 
-            // Copied into a final local so each row's scan button passes its own position.
-            final int index = i;
-            carScan.setOnClickListener(v -> activity.scan(index));
+            // Looked up on each press, because dropping a row moves the later ones up.
+            carScan.setOnClickListener(v -> activity.scan(activity.mDataBinding.carEmpty.indexOfChild(inflate)));
+
+            // All rows share the same view ids, so the built-in view state would restore one row's
+            // text into every row. onSaveInstanceState keeps the texts per row instead.
+            provinceView.setSaveEnabled(false);
+            carIdNum.setSaveEnabled(false);
 
             carIdNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -186,6 +262,34 @@
 
             mDataBinding.carEmpty.addView(inflate);
         }
+    }
+
+    private String plateOf(View row) {
+        return ((EditText) row.findViewById(R.id.number_plate)).getText().toString().trim();
+    }
+
+    private int countEnteredPlates() {
+        int count = 0;
+        for (int i = 0; i < mDataBinding.carEmpty.getChildCount(); i++) {
+            if (!TextUtils.isEmpty(plateOf(mDataBinding.carEmpty.getChildAt(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the last row with a blank plate, or of the last row when every row
+     * has a plate.
+     */
+    private int findRowToDrop() {
+        int last = mDataBinding.carEmpty.getChildCount() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (TextUtils.isEmpty(plateOf(mDataBinding.carEmpty.getChildAt(i)))) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public void scan(int index) {
